Searching the service list is stricter than users expect. A query only matches when it appears word for word, in the same order, inside an item's label. A trailing space, extra spaces between words, or words typed in a different order give an empty list. Typing the name of a service group, such as the category a user is browsing for, also finds nothing unless the item labels repeat it. Search should be forgiving. Every typed word should count, in any order, against the item's label or its group's label. Blank text should still list everything.

Today SearchTextWatcher.onTextChanged takes the whole text as one string, query, and keeps an item only when the lower-cased childLabel contains the lower-cased query. That is a single substring test. Whitespace is part of the needle and word order matters. The group the item sits in plays no part in the decision. The comment above the test says so itself, and the class header only says that the watcher rebuilds filteredServices on every text change.

Two examples show the effect. The first is a group holding "Engine Oil" and "Brake Pad" with the query "oil ", trailing space included. Now "engine oil".contains("oil ") is false, so the group disappears and the list goes empty, even though the user plainly wants the oil item. The second is the query "pad brake". Now "brake pad".contains("pad brake") is false, so the item is missed as well. In both cases the user sees an empty list and has to guess that spacing or order is the problem.

The group label is the other gap. Each ServiceGroup carries a groupLabel, which the filter already copies into filteredGroup for display. A user who types the name of a group heading gets nothing back unless some child label happens to contain the same text. The heading is on screen, so searching for it ought to work.

What I want is a small matching rule. The text is trimmed, lower-cased and split on runs of whitespace into words. An item passes when every word occurs either in its own label or in its group's label. This is an AND over words, so adding words narrows the result the way people expect. Allowing the group label lets one word pick the group and another pick the item. With "oil " the words are just "oil", so "Engine Oil" matches. With "pad brake" both words occur in "brake pad", so that item matches while "Engine Oil" does not.

I put this in two small static helpers next to the other private utilities, rather than stretching the condition inside the nested iterator loops. One helper, toSearchWords, turns the text into the word array. The other, matchesSearch, takes a group, an item and the words and returns whether the item qualifies. onTextChanged then computes the words once per text change instead of lower-casing the query again for every item. The loop keeps its shape. It still creates one group copy at the first match in each group and still copies only label and id into new ServiceItem objects, so allServices is never touched and Done keeps reading serviceKey from the original groups.

A blank query needs care. String.split on an empty string returns one empty element. That would still match everything, since contains("") is true, but only by accident. I make toSearchWords return an empty array when the trimmed text is empty. The loop in matchesSearch then checks no words and returns true, so every item is listed. This matters for the clear icon and for the lone-space handling at the top of onTextChanged. Both set the text to empty and rely on that call listing everything, and the comment there says so. That path keeps working unchanged. A query of spaces only, which can arise after the first character, now also lists everything instead of filtering on the spaces.

I considered looser matching, such as requiring any word rather than every word, or fuzzy matching. Any-word matching would make longer queries return more items, which feels backwards in a narrowing search box. Fuzzy matching is out of proportion for a list of a few dozen services. Plain substring containment per word keeps every item the old rule matched for single-word queries typed without stray spaces. "oil" matched "Engine Oil" before and still does.

There is one intended widening for single words. If a word appears in the group label, every item of that group now matches even when no child label contains it. A query for a group's heading therefore shows that whole group. Before, it showed only the children whose own labels happened to contain the text. That is the behaviour I am after, but it does change results for some queries. The task and comments say so.

groupLabel may be null for some groups. It is probably a String filled from the database, but the existing code never dereferences it, so I cannot assume it is always set. matchesSearch treats a null group label as an empty string rather than risk a crash in a path that previously could not fail. childLabel is already lower-cased unguarded in the current test, so I leave its handling as it is. Case folding uses the same toLowerCase() call as before, so behaviour under the device locale does not change.

Nothing outside the filter needs to move. The adapter still receives filteredServices through setGroups, and the groups are still expanded afterwards. The clear icon still follows updateClearIcon(text) with the raw text. Selections are keyed by groupId.childId and those ids are copied exactly as before, so ticked items stay ticked across searches. The lone-space guard keeps its start == 0 check and its exact " " comparison. I rewrite the comment above the test with the new examples. I also change the "Copy every group…" comment and the class header so they describe the word-based rule rather than a single substring.

A test through the quote flow should pin down the cases that differ. For a group with "Engine Oil" and "Brake Pad", typing "pad brake" should leave one group with only "Brake Pad". Typing "oil " should leave only "Engine Oil". Typing a word found only in that group's label should show both of its items. Clearing the text should restore every group. One check should tick an item, search, clear and press Done. It should confirm that the returned request still carries the selection with the group's serviceKey, which shows the copies did not leak into allServices.

The result is a search box that tolerates spacing and word order, finds items by their group heading, and still lists everything for blank input.

@@ -4,7 +4,8 @@
  * On creation a preference flag decides the data path. Either the category is synced from the
  * server first, and SyncCallback then triggers the database load, or it is read straight from the
  * database. ServicesLoadCallback fills allServices and the adapter, and SearchTextWatcher rebuilds
- * filteredServices from allServices on every text change. The selection itself lives in
+ * filteredServices from allServices on every text change, keeping an item when every word of the
+ * search text occurs in its label or in its group's label. The selection itself lives in
  * FilterListAdapter's static state, which the Done click turns into QuoteCategoryItem entries
  * before returning with result code 1034.
  */
@@ -112,6 +113,33 @@
         } else {
             this.clearIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words, ignoring leading, trailing and repeated
+     * whitespace. Blank text yields no words, which matches every item.
+     */
+    private static String[] toSearchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when every word occurs, in any order, in the item label or in the label of
+     * its group. With no words every item matches.
+     */
+    private static boolean matchesSearch(ServiceGroup group, ServiceItem item, String[] words) {
+        String itemLabel = item.childLabel.toLowerCase();
+        String groupLabel = (group.groupLabel == null) ? "" : group.groupLabel.toLowerCase();
+        for (String word : words) {
+            if (!itemLabel.contains(word) && !groupLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,14 +321,16 @@
                 return;
             }
 
-            String query = text.toString();
+            // The text is split into lower-case words once per change; blank text gives no words,
+            // which lists everything.
+            String[] words = ServiceSelectionScreen.toSearchWords(text.toString());
             // allServices is a separate list, so clearing this one leaves the source groups
             // intact.
             if (!CommonUtils.isEmptyCollection(ServiceSelectionScreen.this.filteredServices)) {
                 ServiceSelectionScreen.this.filteredServices.clear();
             }
 
-            // Copy every group with the items whose label contains the query
+            // Copy every group with the items that match all query words
             ServiceGroup filteredGroup = null;
             if (!CommonUtils.isEmptyCollection(ServiceSelectionScreen.this.allServices)) {
                 Iterator groupIterator = ServiceSelectionScreen.this.allServices.iterator();
@@ -313,10 +343,12 @@
                     boolean isFirstMatch = true;
                     while (itemIterator.hasNext()) {
                         Object item = itemIterator.next();
-                        // Matching is a case-insensitive substring test, so an empty query matches
-                        // every label. For the query "oil", a group holding "Engine Oil" and
-                        // "Brake Pad" becomes a copy holding only "Engine Oil".
-                        if (((ServiceItem) item).childLabel.toLowerCase().contains(query.toLowerCase())) {
+                        // Every word must occur, case-insensitively and in any order, in the item
+                        // label or the group label. For the query "oil ", a group holding
+                        // "Engine Oil" and "Brake Pad" becomes a copy holding only "Engine Oil";
+                        // for "pad brake" the copy holds only "Brake Pad". A word found in the
+                        // group label keeps every item of that group.
+                        if (ServiceSelectionScreen.matchesSearch((ServiceGroup) group, (ServiceItem) item, words)) {
                             if (isFirstMatch) {
                                 isFirstMatch = false;
                                 filteredGroup = new ServiceGroup();
